The elapsed_hour value of a return arrives as text, and every caller has to turn it into a number on its own. When the text is blank, missing or not a number, the caller gets a null dereference or a bare NumberFormatException that does not say which return was at fault. Detail should offer one way to read the value as a number, with a clear error naming the return and the bad text.

Today elapsedHour is a plain String that Gson fills from elapsed_hour. The field comment already warns that it must be parsed before any comparison, but the class gives no help with that. getElapsedHour hands back the raw text. A caller that wants hours as a number writes its own Double.parseDouble or Integer.parseInt. When the server omits the key or sends null, a Double.parseDouble call dereferences null. When it sends something like "12 jam", the call fails with NumberFormatException: For input string: "12 jam". Neither failure says which return it came from. In a screen that loads many returns, that makes the bad record hard to find.

I want one accessor on Detail that does the conversion and reports failures in terms of this return. I am calling it parseElapsedHour, since callers must use it by name. It returns a double, so both integral and fractional hour counts survive. When the text is null or blank, it throws IllegalStateException saying the return has no elapsed_hour value. When the text does not parse, it throws IllegalStateException carrying the raw text in quotes, and it keeps the NumberFormatException as the cause. Both messages include returnNumber and id, the two identifiers this object already holds.

I rejected a few other approaches. Changing the field type to double would break getElapsedHour and setElapsedHour for existing callers. It would also make Gson itself fail on a non-numeric value, taking the whole Detail down with it. Returning a sentinel such as -1 or 0 would hide bad data behind a plausible number. IllegalStateException fits because the object's stored state is what is wrong, not an argument.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful hour count, and both would make comparisons quietly misbehave. So I reject a non-finite result with the same kind of exception. The value is trimmed before parsing, so " 5 " reads as 5.0. A numeric JSON value such as 5 is read by Gson's string adapter as the text "5", and that parses as 5.0. getElapsedHour and the setter stay exactly as they are. The field comment gets one sentence pointing at the new accessor, so its advice remains true.

Take a return with returnNumber "R-1" and id 7. With elapsedHour "12.5", parseElapsedHour returns 12.5. With "", it throws IllegalStateException "Return R-1 (id 7) has no elapsed_hour value". With "12 jam", a caller today gets a NumberFormatException naming only the input string. The new accessor instead throws "Return R-1 (id 7) has a non-numeric elapsed_hour: '12 jam'", with the original exception as its cause. A test should pin these three cases, plus null, plus "NaN" being rejected with its text in the message.

@@ -95,7 +95,8 @@
 
     /**
      * elapsed_hour is stored as text, so a numeric JSON value comes through as its string form and
-     * must be parsed before any comparison.
+     * must be parsed before any comparison. parseElapsedHour does that parse and reports a
+     * missing or non-numeric value with the return it belongs to.
      */
     @SerializedName("elapsed_hour")
     private String elapsedHour;
@@ -301,6 +302,32 @@
 
     public String getElapsedHour(){
         return elapsedHour;
+    }
+
+    /**
+     * Reads elapsed_hour as a number of hours. Throws IllegalStateException naming the return and
+     * the raw text when the value is missing, blank, not numeric or not finite, instead of a bare
+     * NumberFormatException or NullPointerException in the caller.
+     */
+    public double parseElapsedHour(){
+        if (elapsedHour == null || elapsedHour.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Return " + returnNumber + " (id " + id + ") has no elapsed_hour value");
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(elapsedHour.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Return " + returnNumber + " (id " + id + ") has a non-numeric elapsed_hour: '"
+                            + elapsedHour + "'", e);
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalStateException(
+                    "Return " + returnNumber + " (id " + id + ") has a non-finite elapsed_hour: '"
+                            + elapsedHour + "'");
+        }
+        return hours;
     }
 
     public void setCreated(Created created){
